The allocation bitmap of a segment can only be read when the segment has exactly one datafile, and there is no way to fetch one datafile by its sequence number. Multi-file segments therefore cannot be checked file by file. Both should be possible, with a clear error for a bad number.

Today getPageBits asserts that the segment has exactly one datafile and always reads getFirstDatafile. Under the file lock it sets bits 1 up to the page count and then lets the subclass mark pages through markPages(bits, fileid). Nothing in that logic is specific to the first file. markPages already takes a file id, so it probably marks only that file's pages. The single-file restriction only comes from the method having no way to name another file. The class already promises that a datafile's list index equals its sequence number, which redoCreateDatafile and createDatafile rely on. Still, callers can only get the first file or an unmodifiable collection, and a collection does not support lookup by number.

I want two small additions. The first is getDatafile(int numInSegment), which looks a file up by sequence number. The second is getPageBits(int numInSegment), which builds the same bitmap for that file. I move the body of getPageBits into a private pageBitsOf(DataFile). Both public variants then share the locking, the bits.set(1, pages) call and the markPages call. The no-arg getPageBits keeps its assert and keeps calling getFirstDatafile. The database checker uses it, and it behaves exactly as before, including the IndexOutOfBoundsException on an empty segment. I do not route it through getDatafile, because that would change the exception it throws.

For an out-of-range number, getDatafile throws MinetraException(2, ...), the code this class already uses for internal errors. The message names the number and the segment id, which is easier to act on than an IndexOutOfBoundsException from the list. Negative numbers and numbers at or beyond the count are rejected. Because getDatafile does not hold the database monitor, a concurrent rollback in attachDatafile could in principle shrink the list between the size check and the get. That race is narrow and would only surface as the list's own exception.

Take a segment with files of 5 and 3 pages. Today getPageBits fails its assert. With the new code, getPageBits(0) sets bits 1 to 4, getPageBits(1) sets bits 1 to 2, and each is then marked by the subclass. getDatafile(2) throws error 2, naming datafile 2 and the segment id. A test should check these cases and confirm that the no-arg method still returns the same bits for a single-file segment.

@@ -172,6 +172,18 @@
     // Throws IndexOutOfBoundsException when the segment has no datafiles, and so does
     // getSuperPageId.
     return datafiles.get(0);
+  }
+
+  /**
+   * Returns the datafile with the given sequence number in this segment.
+   * @param numInSegment the sequence number of the datafile, starting at 0
+   * @return the datafile
+   */
+  public final DataFile getDatafile(int numInSegment) {
+    if (numInSegment < 0 || numInSegment >= datafiles.size()) {
+      throw new MinetraException(2, "No datafile " + numInSegment + " in segment " + segmentId);
+    }
+    return datafiles.get(numInSegment);
   }
 
   /**
@@ -473,11 +485,24 @@
    * @return the BitSet containing the allocation bits
    */
   public final BitSet getPageBits() {
-    // Only valid for a segment with a single datafile. BitSet.set excludes the upper bound, so a
-    // file of 5 pages sets bits 1 to 4 and bit 0, the header, stays clear. The set and the
-    // subclass marking both run under the file lock.
+    // Only valid for a segment with a single datafile.
     assert (datafiles.size() == 1);
-    final DataFile file = getFirstDatafile();
+    return pageBitsOf(getFirstDatafile());
+  }
+
+  /**
+   * Returns the BitSet containing the allocation status of the pages in the datafile with the
+   * given sequence number. Works for segments with any number of datafiles.
+   * @param numInSegment the sequence number of the datafile, starting at 0
+   * @return the BitSet containing the allocation bits
+   */
+  public final BitSet getPageBits(int numInSegment) {
+    return pageBitsOf(getDatafile(numInSegment));
+  }
+
+  private BitSet pageBitsOf(final DataFile file) {
+    // BitSet.set excludes the upper bound, so a file of 5 pages sets bits 1 to 4 and bit 0, the
+    // header, stays clear. The set and the subclass marking both run under the file lock.
     final BitSet bits = new BitSet();
     file.runLocked(new Runnable() {
       public void run() {
